The memo target web service test deletes its two records only in its last lines, so any check that fails earlier leaves them stored. Both use the same fixed memo, and the lookup by memo expects exactly two matches. Against a store that outlives the run, one real failure therefore causes a misleading count failure next time. The count also never shows that the matches are this run's records. The test should leave nothing behind when it fails, confirm that the lookup returns its own two records, and confirm that both are gone after deletion.

The test stores one target through the positional create and a second one through constructMemoTarget, and it deletes both only at the very end. Every assertion in between can throw, and when one does, the two deleteMemoTarget calls are never reached. Nothing else in the test removes what it stored, so cleanup currently depends on the whole method passing.

That matters because the memo is the literal memo-target-memo on every run, and the find filters on exactly that value before asserting a size of 2. Suppose the check on the updated note fails. Both targets stay behind, and the next run against the same store adds two more, so the find returns 4 and the size assertion fails even if the update has been repaired. If the failure comes right after the first create, one target is left and the next run sees 3. Whether the store survives between runs is probably a matter of configuration and still has to be checked, but the explicit deletes at the end suggest the records are not expected to vanish on their own.

The count has a quieter weakness too. If one leftover is present and the find wrongly misses one of the new targets, the result still has two entries and the present assertion passes. A number alone cannot tell this run's records from older ones, so I want to compare guids as well. With a leftover L and a run that stores A and B, a result of L and A passes today; compared against the set of A and B it fails, which is the right answer.

For the cleanup I keep a list of guids that are stored and not yet deleted, and an After method that deletes whatever is still in it. Each guid goes into the list as soon as the service has handed it back, ahead of the next assertion. JUnit runs an After method whether the test passes or fails, and it builds a fresh instance per test method, so the list needs no resetting. A try and finally around the body would also work, but it would indent the whole scenario and need the second guid declared outside the block.

I considered two alternatives. Cleaning up by querying for the memo would catch older leftovers as well, but it would rely on the very find the test is checking, and a find that ignored its filter could then delete unrelated records. A random memo per run would hide leftovers from the count while still letting them pile up. Tracking guids touches only what this run created. It does not help if the process is killed before the After method runs, but the guid comparison at least makes sure a stale record cannot stand in for a missing one.

On the passing path, each guid leaves the list once its delete has returned true, so the After method has nothing to do and does not ask the service to delete a record twice. I do not know from here how it answers for a guid that is already gone, so I avoid depending on that. If a delete returns false, the assertion fails with the guid still listed, and cleanup tries once more.

Cleanup itself can fail. If deleting the first guid throws, the second must still be attempted, so I hold on to the first exception, finish the loop and then throw it. I catch Exception rather than only WebException, because a runtime failure in one delete should not strand the other record either. The test's original failure is still reported by JUnit alongside any cleanup failure.

Two details remain in the assertions. The find asks for createdTime asc, but I compare sets rather than positions, since two records could share a time and order is not the point here. The size check stays in front, so a duplicate or extra entry is still caught. At the end, only the first guid is currently read back as null after deletion; the constructed target deserves the same check, because a delete that returns true without removing it would leave exactly the kind of leftover this is about.

@@ -14,19 +14,53 @@
 import com.nornenex.fe.bean.RecipientStructJsBean;
 import com.memodb.ws.RecipientStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MemoTargetWebServiceTest
 {
     private final MemoTargetWebService service = new MemoTargetWebService();
+
+    // Guids of the targets that are stored and not yet deleted by the test itself.
+    private final List<String> storedGuids = new ArrayList<String>();
+
+    // Deletes whatever a failed check left behind. Both targets share a fixed memo, so a leftover
+    // would be counted by the find by memo in a later run against the same store.
+    @After
+    public void deleteStoredTargets() throws Exception
+    {
+        Exception failure = null;
+        for (String guid : storedGuids)
+        {
+            try
+            {
+                service.deleteMemoTarget(guid);
+            }
+            catch (Exception e)
+            {
+                // Keep going, so that one failed delete does not leave the other target stored.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 
     @Test
     public void memoTargetJob() throws WebException
@@ -38,6 +72,7 @@
         // The type witness on asList makes the list's element type RecipientStruct, which
         // RecipientStructBean must extend or implement for this line to compile.
         String guid = service.createMemoTarget("memo-target-memo", "memo-target-sender", "memo-target-senderNickname", "memo-target-replyTo", recipient, Arrays.<RecipientStruct>asList(ccBean), "memo-target-permalink", "memo-target-letterType", "memo-target-priority", true, "memo-target-status", "memo-target-note", 1700000000012L);
+        storedGuids.add(guid);
         MemoTargetJsBean created = service.getMemoTarget(guid);
         assertEquals("memo-target-note", created.getNote());
         assertEquals(recipient.getUser(), created.getRecipient().getUser());
@@ -53,6 +88,7 @@
         ccJsBean.setUser("memo-target-cc-user");
         jsBean.setCc(Arrays.asList(ccJsBean));
         MemoTargetJsBean constructed = service.constructMemoTarget(jsBean);
+        storedGuids.add(constructed.getGuid());
         assertNotNull(constructed.getCreatedTime());
         MemoTargetJsBean stored = service.getMemoTarget(constructed.getGuid());
         assertEquals("memo-target-constructed", stored.getNote());
@@ -61,13 +97,23 @@
 
         List<MemoTargetJsBean> found = service.findMemoTargets("memo == 'memo-target-memo'", "createdTime asc", null, null);
         assertEquals(2, found.size());
+        // The count alone would also accept a leftover in place of one of this run's targets.
+        Set<String> foundGuids = new HashSet<String>();
+        for (MemoTargetJsBean target : found)
+        {
+            foundGuids.add(target.getGuid());
+        }
+        assertEquals(new HashSet<String>(storedGuids), foundGuids);
 
         created.setNote("memo-target-updated");
         assertTrue(service.updateMemoTarget(created));
         assertEquals("memo-target-updated", service.getMemoTarget(guid).getNote());
 
         assertTrue(service.deleteMemoTarget(guid));
+        storedGuids.remove(guid);
         assertTrue(service.deleteMemoTarget(constructed.getGuid()));
+        storedGuids.remove(constructed.getGuid());
         assertNull(service.getMemoTarget(guid));
+        assertNull(service.getMemoTarget(constructed.getGuid()));
     }
 }
